Image messages carry the wrong shape for many camera photos. The width and height are taken from the raw stored bounds, so a portrait JPEG that is stored landscape with an EXIF rotation is announced as landscape, and its bubble is laid out sideways or letterboxed. Video messages already swap the sides for a quarter rotation. Images should do the same, so that width and height describe the picture as it is shown. When the device cannot decode an image's header, its EXIF size tags should be used rather than reporting 0 by 0. Nothing else about the message should change.

Today `buildImageMessage` asks `BitmapFactory.decodeFile` for bounds only and writes `options.outWidth` and `options.outHeight`, clamped at 0, straight into `MsgImageContent`. Those bounds are the pixel grid as stored in the file. Phone cameras usually write a portrait photo as a landscape grid and record the turn in the EXIF orientation tag, and nothing in this method reads that tag. The message therefore says "wide" for a picture that every viewer shows as "tall".

Take a 4032x3024 JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`. The current lines set width 4032 and height 3024. The receiving side probably sizes the bubble from these numbers before the image has loaded, so it reserves a landscape box for a portrait picture. After the change the message carries width 3024 and height 4032. A PNG of 800x600 has no orientation tag and stays 800x600 under both versions.

The video method already solves the same problem. It reads `METADATA_KEY_VIDEO_ROTATION`, treats any rotation where `% 180 != 0` as turned, and picks the indices of `facts` in swapped order. So the rule the program wants is clear: dimensions in a message are the shown dimensions. Images are the only visual media that break that rule, which makes this a gap in the builder's own job rather than a general clean-up.

I want one rule shared by both media instead of a second copy of the index trick. I will add a small `upright(width, height, sideways)` helper that returns the pair, swapped when sideways. The video method will call it with `toInt(facts[0])`, `toInt(facts[1])` and the same `% 180 != 0` test it uses now. Its results are unchanged: a 1920x1080 stream with rotation 90 still gives 1080 by 1920, and a missing rotation still reads as 0 and does not swap. Its comment keeps the worked example and gains a line saying images turn the same way.

EXIF orientation has eight values, not four angles. Values 5 and 7, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are a mirror combined with a quarter turn, so they swap the sides just as 6 and 8 do. Values 1 through 4, and `ORIENTATION_UNDEFINED` (0), keep the stored sides: normal, flip horizontal, rotate 180 and flip vertical. An `isSideways` switch that lists the four swapping constants and returns false by default states this exactly. It also handles any odd value a damaged file might contain.

I will read the tag with `android.media.ExifInterface`. It belongs to the same platform package as the `MediaMetadataRetriever` this file already uses, so no new dependency is needed. I avoid the Jetpack variant because this file brings in no support libraries. I only use tags that have been on the platform class for a long time: `TAG_ORIENTATION`, `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`. The newer pixel-dimension tags are left alone so I do not have to reason about the minimum API level.

Opening an `ExifInterface` can fail. The constructor throws `IOException` when the file cannot be opened, and a null path or a parser problem in a damaged file surfaces as a runtime exception. The image message must still be built in those cases, just as `readMetadata` keeps video and voice messages alive when the retriever fails. A `readExif` helper will return null on `IOException` or `RuntimeException`, and the size code will then treat the image as `ORIENTATION_NORMAL`. I will not log here. A file without EXIF, such as most PNGs and GIFs, is an ordinary case, not a fault.

The second part of the task is the undecodable image. The existing comment says a file that cannot be decoded leaves the bounds at -1, which `Math.max` turns into 0. That is how a raw camera format, or any format this device's decoder does not understand, ends up announced as 0 by 0. `ExifInterface` parses several raw formats that `BitmapFactory` does not decode, and those files normally record `ImageWidth` and `ImageLength`. So when either decoded side is at or below 0 and EXIF data exists, I take both sides from those tags, defaulting to 0. I replace both sides together rather than one at a time, so I never mix a decoded width with a tag height. The orientation is then applied to whichever pair was chosen. For raw formats I expect the tags to describe the stored grid, as the decoded bounds do.

The clamp at 0 stays, now in `readImageSize` just before the swap. A file with neither decodable bounds nor size tags still produces 0 by 0, as it does today. Swapping two zeros changes nothing, so an unreadable but "rotated" file gives the same result as before. I keep the `inJustDecodeBounds` comment because the decode call still reads only the header. The sentence about -1 becoming 0 moves into the new helper, reworded so that it also describes the EXIF fallback and is not left behind as a stale statement.

Should I rotate or transform anything other than the numbers? No. The local file is sent as it is, and whoever draws it probably applies EXIF orientation when decoding, since it would otherwise show the picture sideways today as well. The message only has to tell the truth about what will be drawn. Re-encoding the image upright would be a much larger change with a quality cost, and it would belong in the upload path, not in this builder.

Callers are unaffected in signature and in everything except the two numbers. The chat activity calls `buildImageMessage(file, null)` and the test calls `buildImageMessage(png, null)`. Both still get message type 1, the same local path and media URL, `meSend` true and a build-time timestamp. For a PNG with no orientation the width and height are what they were. The video and voice calls behave exactly as before. No stored format or protocol field changes: the same `setWidth` and `setHeight` receive integers, and only their order for rotated photos and their values for undecodable images with EXIF size tags differ.

A few comments need to follow. The file header says the builders read "image bounds or media metadata". It should say the bounds are read together with their EXIF orientation, so that a reader of the header knows images are turned. The Javadoc of `buildImageMessage` should say that width and height are the shown size after orientation. Neither comment becomes false elsewhere.

Tests should pin down several cases. A JPEG written with orientation 6 and a 40x20 grid must give width 20 and height 40. The same file with orientation 5 or 7 must swap as well. Orientation 3 (rotate 180) and 2 (flip horizontal) must keep 40x20. A plain PNG must keep its decoded size. A non-image file such as the text document used for file messages, passed as an image, must still give 0 by 0 without throwing. The existing video test should keep asserting the swapped size for a rotated clip, which shows that sharing the swap helper did not move its results.

One subtlety is worth checking in review. `decodeFile` may partly succeed and give one side above zero and the other not. Because the fallback condition uses `||`, such a file gets its size from EXIF when EXIF exists, and otherwise keeps the positive side with the other clamped to 0, exactly as the clamp does now.

@@ -1,13 +1,15 @@
 /*
  * Creates outgoing MessageModel objects from what the user picked or typed. Each build method
- * fills a content object of its kind, reading image bounds or media metadata from local files
- * where needed, and hands it with a fixed message type to build, which marks the message as the
+ * fills a content object of its kind, reading image bounds with their EXIF orientation or media
+ * metadata from local files where needed, and hands it with a fixed message type to build, which
+ * marks the message as the
  * user's own and stamps the current time. Chat id, clientSeq and status are not set here, so the
  * caller must fill them before sending.
  */
 package com.obsarex.jimsdk.jetim.builder;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -22,6 +24,7 @@
 import com.obsarex.jimsdk.jetim.model.content.chat.MsgVoiceContent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,16 +57,15 @@
         return build(5, content);
     }
 
-    /** An image message; url is the remote address when the image is already uploaded, else null. */
+    /**
+     * An image message; url is the remote address when the image is already uploaded, else null.
+     * Width and height are the size the image is shown at, after its EXIF orientation is applied.
+     */
     public MessageModel buildImageMessage(File image, String url) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is read for width and height; no pixels are decoded.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image.getPath(), options);
+        int[] size = readImageSize(image.getPath());
         MsgImageContent content = new MsgImageContent();
-        // A file that cannot be decoded leaves the bounds at -1, which max turns into 0.
-        content.setWidth(Math.max(options.outWidth, 0));
-        content.setHeight(Math.max(options.outHeight, 0));
+        content.setWidth(size[0]);
+        content.setHeight(size[1]);
         content.setLocalPath(image.getPath());
         content.setMediaUrl(url);
         return build(1, content);
@@ -74,12 +76,13 @@
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
                 MediaMetadataRetriever.METADATA_KEY_DURATION);
         // A portrait recording is stored landscape with a rotation; the bubble wants the shown size.
-        boolean turned = toInt(facts[2]) % 180 != 0;
+        // Rotation 90 or 270 swaps the sides: a 1920x1080 stream with rotation 90 becomes width
+        // 1080, height 1920; a missing rotation reads as 0, so no swap. Images are turned the
+        // same way by their EXIF orientation.
+        int[] size = upright(toInt(facts[0]), toInt(facts[1]), toInt(facts[2]) % 180 != 0);
         MsgVideoContent content = new MsgVideoContent();
-        // Rotation 90 or 270 swaps the sides: a 1920x1080 stream with rotation 90 becomes width
-        // 1080, height 1920; a missing rotation reads as 0, so no swap.
-        content.setWidth(toInt(facts[turned ? 1 : 0]));
-        content.setHeight(toInt(facts[turned ? 0 : 1]));
+        content.setWidth(size[0]);
+        content.setHeight(size[1]);
         // Duration metadata is in milliseconds, rounded to whole seconds by toSeconds.
         content.setDuration(toSeconds(facts[3]));
         content.setLocalPath(video.getPath());
@@ -166,4 +169,58 @@
         // Adding 500 rounds to the nearest second: 61499 ms gives 61, 61500 ms gives 62.
         return (toInt(millis) + 500) / 1000;
     }
+
+    /**
+     * The width and height an image is shown at: the decoded bounds, or the EXIF size tags when
+     * this device cannot decode the image, turned by the EXIF orientation. Zeros when neither
+     * gives a size.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read for width and height; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        ExifInterface exif = readExif(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if ((width <= 0 || height <= 0) && exif != null) {
+            // A file that cannot be decoded leaves the bounds at -1; raw camera formats still
+            // name their size in the EXIF tags, so both sides are taken from there together.
+            width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        }
+        int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL
+                : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Sides still below 0 become 0, so a file with no readable size carries 0 by 0.
+        return upright(Math.max(width, 0), Math.max(height, 0), isSideways(orientation));
+    }
+
+    /** The EXIF data of an image file, or null when it cannot be read. */
+    private static ExifInterface readExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (IOException | RuntimeException e) {
+            // Such an image is treated as stored upright.
+            return null;
+        }
+    }
+
+    /** Whether an EXIF orientation turns the image a quarter, which swaps its shown sides. */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Normal, undefined, upside down and the plain mirror flips keep the stored sides.
+                return false;
+        }
+    }
+
+    /** The shown width and height of media stored as width by height, swapped when sideways. */
+    private static int[] upright(int width, int height, boolean sideways) {
+        return sideways ? new int[]{height, width} : new int[]{width, height};
+    }
 }
